Changing a user's nickname, avatar and phone together takes a separate call for each, and every call rewrites the whole stored profile. Let callers save any combination of the three in one go with a single write, leaving fields they do not supply untouched. Existing setters should behave as before.

The profile is one object mirrored as JSON, and the class comment states the rule: each setter changes one field and then rewrites everything. saveName shows the pattern, assigning nickname and going straight to saveUserInfoToFile. That suits a lone change. When a profile form changes several values, though, the same object is serialized and stored once per field, and between those calls the stored copy holds a mix of new and old values.

I want one method on the helper that takes nickname, avatar and phone, applies them in memory and saves once. Making saveName and its siblings postpone their write would also cut the repetition, but callers would then need an explicit save step, and forgetting it would lose data. Building a LoginBean just to go through the login path is no better, since that bean is a server response and not a form. The assignments belong in UserInfo next to reset, because that class already changes its own fields while the helper does the saving.

The meaning of null needs settling. saveName(null) stores null today, and that stays. In the combined call null means "not supplied", so a caller changing two values need not read back the third. An empty string still counts as a value and overwrites. If all three are null, the object is saved again unchanged, which is harmless and not worth a special case.

Take a stored nickname "Ann", avatar "a.png" and phone "100". Today saveName("Ben") rewrites the object with only the nickname changed, and a new avatar costs another rewrite. With the combined call, ("Ben", "b.png", null) gives "Ben", "b.png" and "100" after one rewrite. A test should pin that result, check that "" replaces a phone while null does not, and confirm the token survives. The class comment also has to mention the exception to its one-field rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in memory as one UserInfo and mirrors it as Gson JSON in
  * default preferences under a single key. The sole instance is created when the class loads and
- * reads the stored JSON at once. Each setter changes one field and then rewrites the whole object.
+ * reads the stored JSON at once. Each setter changes one field and then rewrites the whole object;
+ * updateProfile changes up to three fields with a single rewrite.
  * Getters reload from preferences when the field they read is null, and they return empty strings
  * instead of null. Logout clears only the token and saves.
  */
@@ -175,6 +176,15 @@
     public String getNickname() {
         checkEmptyAndLoad(mUserInfo.nickname);
         return returnNotNull(mUserInfo.nickname);
+    }
+
+    /**
+     * Changes nickname, avatar and phone together and saves once. A null argument leaves that
+     * field as it is.
+     */
+    public void updateProfile(String nickname, String avatar, String phone) {
+        mUserInfo.updateProfile(nickname, avatar, phone);
+        saveUserInfoToFile();
     }
 
     public void saveName(String name) {
@@ -273,6 +283,18 @@
 
 
 
+        public void updateProfile(String nickname, String avatar, String phone) {
+            if (nickname != null) {
+                this.nickname = nickname;
+            }
+            if (avatar != null) {
+                this.avatar = avatar;
+            }
+            if (phone != null) {
+                this.phone = phone;
+            }
+        }
+
         public void reset() {
             token = null;
         }
